The approval-step tests check single moves but never follow an instance through to its end. Nothing shows that a reject is followed by a normal run, or that a rejected step's users come from its json again. The only reject case starts from second, so it always has one candidate. Because third is fixed as not rejectable, the suite never checks a step with two earlier rejectable steps. I want cases for: a full run to the end, the flow after a reject, and a flow where every step is rejectable, both when checked and when simulated.

The test class deploys one process in its @BeforeClass method. It has three approval steps: first goes to the current user, second to u2 and third to u3. Only third has rejectAble false, and the whole BPMN string is written inline in deploy(). Every test but the loop and simulation tests then starts an instance of that single definition through start(). It walks forward with complete() and runs one command on the task it reaches: RejectCheckCmd, RejectToActivityCmd, RejectToStartUser, assignCheck or VirtualExecuteProcessCmd.

The coverage has holes I can name from the tests themselves. No test completes third, so nothing shows that the last approval ends the instance. The reject test stops as soon as first has been handed back to the starter. It never checks that approving first again starts second afresh and sends it to u2 again. Every RejectCheckCmd that lists items runs at second, where the only candidate is first. With the current definition it cannot be otherwise, because third is declared not rejectable, so a check at third only reports isRejectAble false. The code path that gathers several earlier steps, each with its own handler, is never used.

To test that path I need a step that is itself rejectable and has two rejectable steps before it. The cleanest way is a second definition with the same shape, where only third's rejectAble is true. I don't want to copy the nine-line XML string, so I move its building into a helper. The helper takes the process key and third's rejectAble value, deploys the process and returns the definition id. deploy() calls it twice: once for P + "flow" with "false", which gives the same definition as now, and once for P + "open" with "true". The process id, resource name and every step stay the same for the existing flow. The resource is still named key plus ".bpmn20.xml", so P + "flow.bpmn20.xml" is unchanged, and assignCheckBykey(P + "flow", ...) and the simulation test still find what they found before.

Another way would be to flip third to rejectable in the shared definition. But aNonRejectableStepIsNotRejectable and the simulation test both rely on third being false, and I must not weaken either check. A separate definition keeps those tests as they are and adds the new case beside them. Another option is a local deployment inside a test, as rejectCheckInAProcessThatLoopsBackListsTheEarlierStep does. That works for one test, but I need the open flow in three tests, and deploying it once in @BeforeClass is simpler.

The new id goes into a static field, openProcessDefinitionId, next to processDefinitionId. start() gains an overload that takes a definition id. The no-argument version delegates to it with processDefinitionId, so the existing tests behave exactly as before. The overload still signs the starter in before starting, because first resolves CURRENT_USER to whoever is authenticated at that moment.

To compare the reject items without depending on the order RejectCheckCmd returns them in, I add a small helper. It maps each item's activity id to its first participant's id, with the P prefix removed, just as codes() removes it. I use a TreeMap so the printed form has a fixed order. Today the check at second gives a single item, first, handled by ap7_starter. In the open flow, a check at third should give two items. The helper turns them into "{first=starter, second=u2}" whatever order the command lists them in. I could compare items[0] and items[1] directly, but that would tie the test to an ordering nobody has promised.

The first new test runs the main flow to the end. It checks each step's key and assignee on the way: first for ap7_starter, second for ap7_u2, third for ap7_u3. Then it completes third and expects complete() to return null. That works because task() uses singleResult on the active-task query, and an ended instance has no active task. For a firmer check, it asks history for a finished process instance with that id and expects a count of one. The simulation test already queries history by definition, so the history level is high enough for this. I don't use a runtime process-instance query, because the cast runtime service is only used here for starting and for assign checks.

The second new test rejects from second back to first in the same way the existing reject test does: u2 signed in, the item taken from RejectCheckCmd, and "not so" as the reason. The starter then approves again. complete() signs in first's assignee, which is ap7_starter after the reject. Second's collection comes from a json naming a fixed user, so it should resolve to ap7_u2 again no matter who is signed in. The new second task must have a different id from the rejected one, because the old one was deleted with a reject reason. After that, the run goes to third and then to the end.

The third new test works on the open flow. It completes first and second, then runs RejectCheckCmd at third. It expects isRejectAble to be true, two items, and the handler map shown above. Under the current lines the same check on the main flow gives isRejectAble false, which is what aNonRejectableStepIsNotRejectable checks. So the new case holds the other side of the rejectAble attribute.

The fourth new test rejects from third to second in the open flow. It picks the item whose activity id is "second" and asserts the item was found. With u3 signed in, it runs RejectToActivityCmd. It then expects the active task to be second, assigned to ap7_u2, and the rejected third task to carry the delete reason reject:{"activityId":"second"}. That follows the format the existing test checks for first. Approving second again should lead back to third for ap7_u3. This is the middle-step case: the target is neither the start step nor the one right before the current step's predecessor, which none of the existing tests reach.

The last new case simulates the open flow with VirtualExecuteProcessCmd. It expects the same five steps in the same order as the main flow, and Boolean.TRUE for rejectAble at index 3. The existing simulation test shows the property holds a Boolean, FALSE for the main flow. Probably the same parse gives TRUE when the attribute says true. I only check third, which is the one step that differs between the two definitions.

Edge cases to keep in mind: both definitions live on the shared engine, so every key keeps the P prefix, as the loop test's key does. The new tests create their own instances and never touch the existing ones. The @After sign-out still clears the authenticated user after each test. The history counts in the simulation test are taken per definition, so instances of the open flow cannot change them.

The class comment describes only the main flow, so I extend it with a sentence about the open variant. The comment in deploy() about which step is not rejectable moves along with the definitions it describes. The new assertions need assertNull and assertNotNull, and the helper needs Map and TreeMap, so those imports come in with everything else.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galnovex.bpm.BpmTestHome;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.activiti.engine.ManagementService;
 import org.activiti.engine.TaskService;
@@ -29,7 +33,8 @@
 
 /**
  * start -> first (the starter) -> second (u2) -> third (u3, not rejectable) -> end: approval steps whose users come
- * from ${bpmBean.getUser("<participant json>")}, as the designer writes them.
+ * from ${bpmBean.getUser("<participant json>")}, as the designer writes them. A second flow of the same shape has
+ * third rejectable as well, so a step with two earlier rejectable steps can be checked.
  */
 public class ApprovalStepsTest {
 
@@ -40,6 +45,11 @@
 	static final String P = "ap7_";
 
 	static String processDefinitionId;
+
+	/**
+	 * The same steps as processDefinitionId, but with third rejectable too.
+	 */
+	static String openProcessDefinitionId;
 
 	static ManagementService managementService;
 
@@ -59,20 +69,10 @@
 			BpmServiceUtils.getUserService().saveUser(user);
 		}
 		// first takes the current user, so it goes to whoever starts the instance. second and
-		// third name fixed users, and only third has rejectAble false.
-		String xml = "<?xml version='1.0' encoding='UTF-8'?>"
-				+ "<definitions xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL' xmlns:activiti='http://activiti.org/bpmn' targetNamespace='ap7'>"
-				+ "<process id='" + P + "flow'><startEvent id='start'/><sequenceFlow id='f1' sourceRef='start' targetRef='first'/>"
-				+ step("first", "true", "{&apos;type&apos;:&apos;CURRENT_USER&apos;}")
-				+ "<sequenceFlow id='f2' sourceRef='first' targetRef='second'/>"
-				+ step("second", "true", users("u2"))
-				+ "<sequenceFlow id='f3' sourceRef='second' targetRef='third'/>"
-				+ step("third", "false", users("u3"))
-				+ "<sequenceFlow id='f4' sourceRef='third' targetRef='end'/><endEvent id='end'/></process></definitions>";
-		String deploymentId = BpmServiceUtils.getRepositoryService().createDeployment().addString(P + "flow.bpmn20.xml", xml)
-				.deploy().getId();
-		processDefinitionId = BpmServiceUtils.getRepositoryService().createProcessDefinitionQuery().deploymentId(deploymentId)
-				.singleResult().getId();
+		// third name fixed users. In P + "flow" only third has rejectAble false; in P + "open"
+		// every step is rejectable.
+		processDefinitionId = deployFlow(P + "flow", "false");
+		openProcessDefinitionId = deployFlow(P + "open", "true");
 		managementService = BpmServiceUtils.getManagementService();
 		taskService = BpmServiceUtils.getTaskService();
 	}
@@ -96,6 +96,26 @@
 		return "{&apos;type&apos;:&apos;USER&apos;,&apos;details&apos;:[{&apos;id&apos;:&apos;" + P + id + "&apos;}]}";
 	}
 
+	/**
+	 * Deploys start -> first -> second -> third -> end under the given process key, with third's
+	 * rejectAble as given, and gives the id of the deployed definition.
+	 */
+	static String deployFlow(String key, String thirdRejectAble) {
+		String xml = "<?xml version='1.0' encoding='UTF-8'?>"
+				+ "<definitions xmlns='http://www.omg.org/spec/BPMN/20100524/MODEL' xmlns:activiti='http://activiti.org/bpmn' targetNamespace='ap7'>"
+				+ "<process id='" + key + "'><startEvent id='start'/><sequenceFlow id='f1' sourceRef='start' targetRef='first'/>"
+				+ step("first", "true", "{&apos;type&apos;:&apos;CURRENT_USER&apos;}")
+				+ "<sequenceFlow id='f2' sourceRef='first' targetRef='second'/>"
+				+ step("second", "true", users("u2"))
+				+ "<sequenceFlow id='f3' sourceRef='second' targetRef='third'/>"
+				+ step("third", thirdRejectAble, users("u3"))
+				+ "<sequenceFlow id='f4' sourceRef='third' targetRef='end'/><endEvent id='end'/></process></definitions>";
+		String deploymentId = BpmServiceUtils.getRepositoryService().createDeployment().addString(key + ".bpmn20.xml", xml)
+				.deploy().getId();
+		return BpmServiceUtils.getRepositoryService().createProcessDefinitionQuery().deploymentId(deploymentId)
+				.singleResult().getId();
+	}
+
 	@After
 	public void signOut() {
 		// The authenticated user is kept per thread. It is cleared after each test so one test's
@@ -104,9 +124,13 @@
 	}
 
 	static String start() {
+		return start(processDefinitionId);
+	}
+
+	static String start(String definitionId) {
 		// The starter must be authenticated at start, since first resolves CURRENT_USER to him.
 		Authentication.setAuthenticatedUserId(P + "starter");
-		return BpmServiceUtils.getRuntimeService().startProcessInstanceById(processDefinitionId).getId();
+		return BpmServiceUtils.getRuntimeService().startProcessInstanceById(definitionId).getId();
 	}
 
 	/** the active task of the instance */
@@ -132,6 +156,15 @@
 			codes.add(participant.getCode().substring(P.length()));
 		}
 		return codes;
+	}
+
+	/** the first handler of each reject item without the P prefix, by activity id in activity id order */
+	static Map<String, String> handlers(RejectInfoItem[] items) {
+		Map<String, String> handlers = new TreeMap<String, String>();
+		for (RejectInfoItem item : items) {
+			handlers.put(item.getActivityId(), item.getParticipants()[0].getId().substring(P.length()));
+		}
+		return handlers;
 	}
 
 	@Test
@@ -158,6 +191,43 @@
 		// The rejected task's delete reason carries the target activity as json.
 		assertEquals("reject:{\"activityId\":\"first\"}", BpmServiceUtils.getHistoryService().createHistoricTaskInstanceQuery()
 				.taskId(second.getId()).singleResult().getDeleteReason());
+	}
+
+	@Test
+	public void aFullRunGoesThroughEveryStepAndEndsTheInstance() {
+		String pi = start();
+		Task first = task(pi);
+		assertEquals("first", first.getTaskDefinitionKey());
+		assertEquals(P + "starter", first.getAssignee());
+		Task second = complete(pi);
+		assertEquals("second", second.getTaskDefinitionKey());
+		assertEquals(P + "u2", second.getAssignee());
+		Task third = complete(pi);
+		assertEquals("third", third.getTaskDefinitionKey());
+		assertEquals(P + "u3", third.getAssignee());
+		// Approving third leaves no active task, and history shows the instance as finished.
+		assertNull(complete(pi));
+		assertEquals(1, BpmServiceUtils.getHistoryService().createHistoricProcessInstanceQuery().processInstanceId(pi)
+				.finished().count());
+	}
+
+	@Test
+	public void afterARejectToTheFirstStepTheRunGoesOnToTheSameHandlers() {
+		String pi = start();
+		Task second = complete(pi);
+		RejectInfoItem[] items = managementService.executeCommand(new RejectCheckCmd(second.getId())).getRejectInfo()
+				.getAssignInfoItems();
+		Authentication.setAuthenticatedUserId(P + "u2");
+		managementService.executeCommand(new RejectToActivityCmd(pi, items[0], "not so"));
+		// The starter approves again: second is built anew from its json and goes to u2 again.
+		Task again = complete(pi);
+		assertEquals("second", again.getTaskDefinitionKey());
+		assertEquals(P + "u2", again.getAssignee());
+		assertFalse(second.getId().equals(again.getId()));
+		Task third = complete(pi);
+		assertEquals("third", third.getTaskDefinitionKey());
+		assertEquals(P + "u3", third.getAssignee());
+		assertNull(complete(pi));
 	}
 
 	@Test
@@ -204,6 +274,46 @@
 		// third is declared with rejectAble false.
 		RejectCheckResult check = managementService.executeCommand(new RejectCheckCmd(third.getId()));
 		assertFalse(check.isRejectAble());
+	}
+
+	@Test
+	public void rejectCheckAtALaterStepListsEveryEarlierStepWithItsHandler() {
+		String pi = start(openProcessDefinitionId);
+		complete(pi);
+		Task third = complete(pi);
+		assertEquals("third", third.getTaskDefinitionKey());
+		// In the open flow third is rejectable, and both first and second lie before it.
+		RejectCheckResult check = managementService.executeCommand(new RejectCheckCmd(third.getId()));
+		assertTrue(check.isRejectAble());
+		RejectInfoItem[] items = check.getRejectInfo().getAssignInfoItems();
+		assertEquals(2, items.length);
+		assertEquals("{first=starter, second=u2}", handlers(items).toString());
+	}
+
+	@Test
+	public void rejectingFromALaterStepToTheMiddleOneGivesItBackToItsHandler() {
+		String pi = start(openProcessDefinitionId);
+		complete(pi);
+		Task third = complete(pi);
+		RejectInfoItem toSecond = null;
+		for (RejectInfoItem item : managementService.executeCommand(new RejectCheckCmd(third.getId())).getRejectInfo()
+				.getAssignInfoItems()) {
+			if ("second".equals(item.getActivityId())) {
+				toSecond = item;
+			}
+		}
+		assertNotNull(toSecond);
+		Authentication.setAuthenticatedUserId(P + "u3");
+		managementService.executeCommand(new RejectToActivityCmd(pi, toSecond, "once more"));
+		Task second = task(pi);
+		assertEquals("second", second.getTaskDefinitionKey());
+		assertEquals(P + "u2", second.getAssignee());
+		assertEquals("reject:{\"activityId\":\"second\"}", BpmServiceUtils.getHistoryService().createHistoricTaskInstanceQuery()
+				.taskId(third.getId()).singleResult().getDeleteReason());
+		// u2 approves again, and the run goes on to third for u3.
+		Task again = complete(pi);
+		assertEquals("third", again.getTaskDefinitionKey());
+		assertEquals(P + "u3", again.getAssignee());
 	}
 
 	@Test
@@ -252,4 +362,17 @@
 				.processDefinitionId(processDefinitionId).count());
 	}
 
+	@Test
+	public void simulationOfTheOpenFlowMarksThirdRejectable() {
+		Authentication.setAuthenticatedUserId(P + "starter");
+		List<ActivityInfo> steps = managementService.executeCommand(new VirtualExecuteProcessCmd(openProcessDefinitionId, null));
+		List<String> seen = new ArrayList<String>();
+		for (ActivityInfo step : steps) {
+			seen.add(step.getId() + ":" + step.getType());
+		}
+		assertEquals("[start:startEvent, first:userTask, second:userTask, third:userTask, end:endEvent]", seen.toString());
+		// Index 3 is third, which the open flow declares with rejectAble true.
+		assertEquals(Boolean.TRUE, steps.get(3).getProperties().get("rejectAble"));
+	}
+
 }
